The MD4 compression step in this class is written out as 48 near-identical hand-typed lines. Each line repeats its own message-word index, rotation amount and, in rounds 2 and 3, a bare hex round constant. The word order of rounds 2 and 3 is only described in comments that sit apart from the code they describe. A single mistyped index or shift would silently produce wrong digests, and it would be hard to spot in review. The three rounds should be expressed so the schedule is stated once and can be checked at a glance. Every digest must stay byte-for-byte identical.

Today processBlock copies the four chaining words into locals a, b, c and d. It then runs three blocks of 16 statements each and adds the results back into stateA to stateD. Every statement has the same shape: one of the four locals becomes rotateLeft of itself plus funcF, funcG or funcH of the other three, plus a word from xBuffer, plus (in rounds 2 and 3) a literal 0x5a827999 or 0x6ed9eba1, rotated by one of the S constants. Within a round, the only things that vary are the word index, the shift and which local is updated. The updated local follows the fixed cycle a, d, c, b.

That is the weakness. The schedule that defines MD4 lies spread across 48 lines and 32 copies of two hex literals. Round 2's column-wise order and round 3's 0, 8, 4, 12, ... order are given in comments wedged between statements. Nothing ties those comments to the indices actually typed. Copy-paste errors in a hash round do not crash anything; they just give a different hash. Checking all 48 lines by eye against the comments is the only guard.

The rotation amounts already have names, S11 through S34, but the round constants do not. So the class is half-way to stating its schedule symbolically. I want to finish that. I will name the two round constants, put the round 2 and round 3 word orders into small tables, and write each round as a loop.

The structure of MD4 makes the loop easy. Each round is four passes of four steps. Within a pass, the updated word goes a, d, c, b. The shifts go S_1, S_2, S_3, S_4 of that round, and the function arguments rotate the same way every pass. So one loop body of four statements, run for i = 0, 4, 8, 12, reproduces a round exactly. Round 1 reads xBuffer[i] to xBuffer[i + 3]. Rounds 2 and 3 read xBuffer through ROUND2_ORDER and ROUND3_ORDER at positions i to i + 3.

Inside the loop I still need the step formula. I will give each round a step helper, stepF, stepG and stepH, placed next to funcF, funcG and funcH. Each takes the word being updated, the other three words, the message word and the shift. Each returns the rotated sum. stepG adds ROUND2_CONSTANT and stepH adds ROUND3_CONSTANT, so each constant appears exactly once in the class. The helpers are public final like funcF and rotateLeft, matching how this class exposes its building blocks. They are small and final, so the JIT will inline them.

There are two alternatives. The first keeps a single generic step and, after each step, shuffles the four variables so the role of "a" moves around. Per step it would use a shift table indexed by i & 3. That is more compact, but it adds three variable moves per step. It also hides which of a, b, c, d is being updated, which is exactly the thing a reader compares against the MD4 description. The second alternative keeps the unrolled form and only replaces the hex literals with names. That still leaves 48 hand-indexed lines and the same review burden for the word order, which is the larger risk. Four-step passes keep the a, d, c, b pattern visible and put the whole schedule in two short tables.

The order tables are the one place I deliberately depart from the file's habit of making everything public. A public static final int[] can still have its elements reassigned by any caller, and changing an entry would change every digest this class computes. So ROUND2_ORDER and ROUND3_ORDER are private. The two round constants are plain ints and safe to expose, so they stay public beside the S constants.

I should check that the tables match the lines they replace. Round 2's table reads 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. For example, the pass at i = 4 reads words 1, 5, 9 and 13 with S21 to S24. The current fifth to eighth round 2 statements use exactly xBuffer[1], [5], [9] and [13] with S21, S22, S23 and S24. Round 3's table is four groups of base, base + 8, base + 4, base + 12 with bases 0, 2, 1, 3. The pass at i = 8 reads 1, 9, 5 and 13, matching the present ninth to twelfth round 3 statements.

I also need to check argument order and evaluation order. The current round 1 second statement is d = rotateLeft(d + funcF(a, b, c) + xBuffer[1], S12), using the a just updated. The new d = stepF(d, a, b, c, xBuffer[i + 1], S12) evaluates its arguments left to right after the preceding a assignment, so it sees the same a. The c and b steps pass (c, d, a, b) and (b, c, d, a), as funcF, funcG and funcH are called today. Round 2 and 3 statements add the message word and then the constant. The helper adds them in the same order. Since int addition wraps modulo 2^32, the order would not matter anyway.

A concrete value makes the equivalence tangible. For an empty message, GeneralDigest probably pads with a 0x80 byte. That lands as xBuffer[0] = 0x00000080 in the only block, with the rest zero. The first round 1 step computes funcF(0xefcdab89, 0x98badcfe, 0x10325476). b & c is 0x88888888 and ~b & d is 0x10325476, so the select gives 0x98badcfe. Adding 0x67452301 gives 0xffffffff, and adding 0x80 wraps to 0x0000007f. Rotating left by 3 gives a = 0x000003f8. The present statement and stepF(a, b, c, d, xBuffer[0], S11) both yield that value, and every later step matches the same way.

Nothing outside processBlock's round section changes behaviour. The local copies, the final additions into stateA to stateD, and the clearing of xBuffer and xOffset stay as they are. processWord, processLength, doFinal, reset, copy and copyState are untouched, as are getAlgorithmName and getDigestSize. The registry only constructs a fresh instance with the no-argument constructor, so it is unaffected. The public API only grows: two constants and three step methods, and no existing name changes.

Comments need care because several will become false or misplaced. The per-statement notes on the round 2 and round 3 word order move into the javadoc of the tables that now encode that order. The S-constant javadoc should say that each pass applies the four shifts to the a, d, c and b steps. The header comment at the top of the file should describe rounds as passes over the tables rather than imply hand-written steps.

A test should pin the published MD4 test vectors: the empty string, short strings and an input long enough to span several 64-byte blocks. A message whose length forces the length into a second padding block is also worth a case, as is feeding one message in uneven update calls and comparing it with a single-call digest. Those cases exercise all three rounds with every word position non-zero. They will catch any table entry or argument order that drifts from the current statements.

@@ -2,9 +2,11 @@
  * Computes the MD4 digest on top of GeneralDigest, which hands each 4-byte input word to
  * processWord and, on finish, calls processLength and processBlock. Words collect little-endian in
  * xBuffer until 16 are present, then processBlock mixes them into the four state words through
- * three rounds of 16 steps. doFinal writes the state little-endian into 16 bytes and resets, so an
- * instance can hash the next message. copy and reset(Memoable) move the full state between
- * instances.
+ * three rounds of 16 steps. Each round runs four passes of four steps on a, d, c, b; the order in
+ * which rounds 2 and 3 read the words, the rotation amounts and the round constants are named once
+ * at the top of the class, so the schedule can be checked in one place. doFinal writes the state
+ * little-endian into 16 bytes and resets, so an instance can hash the next message. copy and
+ * reset(Memoable) move the full state between instances.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
      */
     public static final int DIGEST_LENGTH = 16;
     /**
-     * Rotation amounts: S1x for round 1, S2x for round 2, S3x for round 3, cycled within a round
-     * for steps on a, d, c, b in that order.
+     * Rotation amounts: S1x for round 1, S2x for round 2, S3x for round 3. Each pass of a round
+     * applies them in turn to the steps on a, d, c, b, so S11 always goes with a step on a in
+     * round 1, S12 with d, and so on.
      */
     public static final int S11 = 3;
     public static final int S12 = 7;
@@ -39,6 +42,35 @@
     public static final int S34 = 15;
 
     /**
+     * Added to every step of round 2 and round 3 respectively; round 1 adds no constant.
+     */
+    public static final int ROUND2_CONSTANT = 0x5a827999;
+    public static final int ROUND3_CONSTANT = 0x6ed9eba1;
+
+    /**
+     * Message-word order for round 2: column by column through the 4 x 4 word grid, so each pass
+     * of four steps reads one column (0, 4, 8, 12, then 1, 5, 9, 13, and so on). Round 1 reads the
+     * words in order and needs no table. Private so the schedule cannot be changed from outside.
+     */
+    private static final int[] ROUND2_ORDER = {
+            0, 4, 8, 12,
+            1, 5, 9, 13,
+            2, 6, 10, 14,
+            3, 7, 11, 15
+    };
+
+    /**
+     * Message-word order for round 3; each pass reads base, base + 8, base + 4, base + 12 for
+     * bases 0, 2, 1, 3.
+     */
+    private static final int[] ROUND3_ORDER = {
+            0, 8, 4, 12,
+            2, 10, 6, 14,
+            1, 9, 5, 13,
+            3, 11, 7, 15
+    };
+
+    /**
      * The 16 words of the current 64-byte block; xOffset is the next free slot.
      */
     public int[] xBuffer = new int[16];
@@ -67,6 +99,20 @@
         // Bitwise select: each bit comes from y where x is 1, else from z; e.g. x=1100, y=1010,
         // z=0101 gives 1001.
         return (x & y) | (~x & z);
+    }
+
+    /*
+     * one round 1 step: the word being updated plus F of the other three and a message word,
+     * rotated left by s. The caller assigns the result back to the word it passed as a.
+     */
+    public final int stepF(
+            int a,
+            int b,
+            int c,
+            int d,
+            int x,
+            int s) {
+        return rotateLeft(a + funcF(b, c, d) + x, s);
     }
 
     /*
@@ -103,6 +149,19 @@
         return (x & y) | (x & z) | (y & z);
     }
 
+    /*
+     * one round 2 step: as stepF, but with G and the round 2 constant added.
+     */
+    public final int stepG(
+            int a,
+            int b,
+            int c,
+            int d,
+            int x,
+            int s) {
+        return rotateLeft(a + funcG(b, c, d) + x + ROUND2_CONSTANT, s);
+    }
+
     @Override
     public String getAlgorithmName() {
         return "MD4";
@@ -114,6 +173,19 @@
             int z) {
         // Bitwise parity of the three inputs.
         return x ^ y ^ z;
+    }
+
+    /*
+     * one round 3 step: as stepF, but with H and the round 3 constant added.
+     */
+    public final int stepH(
+            int a,
+            int b,
+            int c,
+            int d,
+            int x,
+            int s) {
+        return rotateLeft(a + funcH(b, c, d) + x + ROUND3_CONSTANT, s);
     }
 
     @Override
@@ -181,67 +253,35 @@
         int d = stateD;
 
         //
-        // Round 1 - F cycle, 16 times.
-        //
-        a = rotateLeft(a + funcF(b, c, d) + xBuffer[0], S11);
-        d = rotateLeft(d + funcF(a, b, c) + xBuffer[1], S12);
-        c = rotateLeft(c + funcF(d, a, b) + xBuffer[2], S13);
-        b = rotateLeft(b + funcF(c, d, a) + xBuffer[3], S14);
-        a = rotateLeft(a + funcF(b, c, d) + xBuffer[4], S11);
-        d = rotateLeft(d + funcF(a, b, c) + xBuffer[5], S12);
-        c = rotateLeft(c + funcF(d, a, b) + xBuffer[6], S13);
-        b = rotateLeft(b + funcF(c, d, a) + xBuffer[7], S14);
-        a = rotateLeft(a + funcF(b, c, d) + xBuffer[8], S11);
-        d = rotateLeft(d + funcF(a, b, c) + xBuffer[9], S12);
-        c = rotateLeft(c + funcF(d, a, b) + xBuffer[10], S13);
-        b = rotateLeft(b + funcF(c, d, a) + xBuffer[11], S14);
-        a = rotateLeft(a + funcF(b, c, d) + xBuffer[12], S11);
-        d = rotateLeft(d + funcF(a, b, c) + xBuffer[13], S12);
-        c = rotateLeft(c + funcF(d, a, b) + xBuffer[14], S13);
-        b = rotateLeft(b + funcF(c, d, a) + xBuffer[15], S14);
-
-        //
-        // Round 2 - G cycle, 16 times.
-        //
-        a = rotateLeft(a + funcG(b, c, d) + xBuffer[0] + 0x5a827999, S21);
-        // Round 2 reads words column by column (0, 4, 8, 12, then 1, 5, 9, 13, and so on) and adds
-        // its round constant each step.
-        d = rotateLeft(d + funcG(a, b, c) + xBuffer[4] + 0x5a827999, S22);
-        c = rotateLeft(c + funcG(d, a, b) + xBuffer[8] + 0x5a827999, S23);
-        b = rotateLeft(b + funcG(c, d, a) + xBuffer[12] + 0x5a827999, S24);
-        a = rotateLeft(a + funcG(b, c, d) + xBuffer[1] + 0x5a827999, S21);
-        d = rotateLeft(d + funcG(a, b, c) + xBuffer[5] + 0x5a827999, S22);
-        c = rotateLeft(c + funcG(d, a, b) + xBuffer[9] + 0x5a827999, S23);
-        b = rotateLeft(b + funcG(c, d, a) + xBuffer[13] + 0x5a827999, S24);
-        a = rotateLeft(a + funcG(b, c, d) + xBuffer[2] + 0x5a827999, S21);
-        d = rotateLeft(d + funcG(a, b, c) + xBuffer[6] + 0x5a827999, S22);
-        c = rotateLeft(c + funcG(d, a, b) + xBuffer[10] + 0x5a827999, S23);
-        b = rotateLeft(b + funcG(c, d, a) + xBuffer[14] + 0x5a827999, S24);
-        a = rotateLeft(a + funcG(b, c, d) + xBuffer[3] + 0x5a827999, S21);
-        d = rotateLeft(d + funcG(a, b, c) + xBuffer[7] + 0x5a827999, S22);
-        c = rotateLeft(c + funcG(d, a, b) + xBuffer[11] + 0x5a827999, S23);
-        b = rotateLeft(b + funcG(c, d, a) + xBuffer[15] + 0x5a827999, S24);
-
-        //
-        // Round 3 - H cycle, 16 times.
-        //
-        a = rotateLeft(a + funcH(b, c, d) + xBuffer[0] + 0x6ed9eba1, S31);
-        // Round 3 reads words in the order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15.
-        d = rotateLeft(d + funcH(a, b, c) + xBuffer[8] + 0x6ed9eba1, S32);
-        c = rotateLeft(c + funcH(d, a, b) + xBuffer[4] + 0x6ed9eba1, S33);
-        b = rotateLeft(b + funcH(c, d, a) + xBuffer[12] + 0x6ed9eba1, S34);
-        a = rotateLeft(a + funcH(b, c, d) + xBuffer[2] + 0x6ed9eba1, S31);
-        d = rotateLeft(d + funcH(a, b, c) + xBuffer[10] + 0x6ed9eba1, S32);
-        c = rotateLeft(c + funcH(d, a, b) + xBuffer[6] + 0x6ed9eba1, S33);
-        b = rotateLeft(b + funcH(c, d, a) + xBuffer[14] + 0x6ed9eba1, S34);
-        a = rotateLeft(a + funcH(b, c, d) + xBuffer[1] + 0x6ed9eba1, S31);
-        d = rotateLeft(d + funcH(a, b, c) + xBuffer[9] + 0x6ed9eba1, S32);
-        c = rotateLeft(c + funcH(d, a, b) + xBuffer[5] + 0x6ed9eba1, S33);
-        b = rotateLeft(b + funcH(c, d, a) + xBuffer[13] + 0x6ed9eba1, S34);
-        a = rotateLeft(a + funcH(b, c, d) + xBuffer[3] + 0x6ed9eba1, S31);
-        d = rotateLeft(d + funcH(a, b, c) + xBuffer[11] + 0x6ed9eba1, S32);
-        c = rotateLeft(c + funcH(d, a, b) + xBuffer[7] + 0x6ed9eba1, S33);
-        b = rotateLeft(b + funcH(c, d, a) + xBuffer[15] + 0x6ed9eba1, S34);
+        // Round 1 - F cycle, 16 times: four passes, each over words i to i + 3. Each statement
+        // sees the words already updated earlier in the pass, as the steps require.
+        //
+        for (int i = 0; i != 16; i += 4) {
+            a = stepF(a, b, c, d, xBuffer[i], S11);
+            d = stepF(d, a, b, c, xBuffer[i + 1], S12);
+            c = stepF(c, d, a, b, xBuffer[i + 2], S13);
+            b = stepF(b, c, d, a, xBuffer[i + 3], S14);
+        }
+
+        //
+        // Round 2 - G cycle, 16 times, words taken in ROUND2_ORDER.
+        //
+        for (int i = 0; i != 16; i += 4) {
+            a = stepG(a, b, c, d, xBuffer[ROUND2_ORDER[i]], S21);
+            d = stepG(d, a, b, c, xBuffer[ROUND2_ORDER[i + 1]], S22);
+            c = stepG(c, d, a, b, xBuffer[ROUND2_ORDER[i + 2]], S23);
+            b = stepG(b, c, d, a, xBuffer[ROUND2_ORDER[i + 3]], S24);
+        }
+
+        //
+        // Round 3 - H cycle, 16 times, words taken in ROUND3_ORDER.
+        //
+        for (int i = 0; i != 16; i += 4) {
+            a = stepH(a, b, c, d, xBuffer[ROUND3_ORDER[i]], S31);
+            d = stepH(d, a, b, c, xBuffer[ROUND3_ORDER[i + 1]], S32);
+            c = stepH(c, d, a, b, xBuffer[ROUND3_ORDER[i + 2]], S33);
+            b = stepH(b, c, d, a, xBuffer[ROUND3_ORDER[i + 3]], S34);
+        }
 
         // int overflow makes these additions wrap modulo 2^32.
         stateA += a;
